Banners do not follow the activity they are loaded for. When the activity is paused, nothing tells its banner, so the banner may go on refreshing unseen. Simple banners are never destroyed, not even when their activity ends or another banner takes their container, and the main banner still counts as loaded after it is gone.

Banners should pause, resume and be destroyed with their activity, and a replaced banner should be destroyed too. The main banner should count as loaded only while the current one has an ad, so not while a new one is still loading. Existing calls must keep working unchanged.

An AdView has a lifecycle of its own: the ads library expects pause() when its screen goes to the background, resume() when it returns, and destroy() when the view is finished with. At present only the last of these happens here, and only for one banner. destroyCollapsibleAd takes the view held in collapsibleAdView out of its parent and destroys it. Nothing passes a pause or a resume on to any banner.

The simple banner is worse off. loadBannerWithSize builds an AdView, clears adBanner, adds the new view and starts the load, but it keeps no reference to that view. Nobody can destroy it afterwards, because the caller never receives the AdView either. When adBanner already holds a banner, removeAllViews() only detaches it, so the old AdView leaves the screen without being told that it is finished.

simpleBannerLoaded has a related fault. It is a plain flag in a process-wide object, set to true when a main banner loads and to false when one fails. It is not tied to a particular AdView, so it outlives the banner it describes. If MainActivity is recreated after a successful load, the flag is still true while the new frame is empty, and it stays so until the new request fails or succeeds.

One remedy would be to add pause, resume and destroy functions here and have each screen call them. MainActivity, CameraFragment, ColoringFragment and DrawingFragment would all need matching calls, and a screen that forgot one would silently bring the problem back. Every load function already receives the Activity, so this object can follow it without help. Application.ActivityLifecycleCallbacks is part of the platform and works for a plain Activity, which is the declared parameter type; a lifecycle observer would need a narrower type or a cast.

I therefore register one set of callbacks on activity.application the first time a banner is placed, and keep it for the life of the process. Each callback looks up the banners whose context is the activity in question. Since each AdView is constructed with AdView(activity), comparing context by identity is enough, and no extra record of owners is needed. A pause in one activity then leaves the banners of another alone.

The collection of banners must not create a leak of its own. CameraFragment loads its banner into a view that probably disappears with the fragment, while the activity lives on. A strong list in a singleton would keep every such banner, and the views around it, until the activity ended. A weak set avoids that: a banner in use is held by its view hierarchy, and an abandoned one can still be collected. The limit is that a banner whose fragment view is dropped is destroyed only if it is still alive when the activity ends. Closing that gap would need a signal from the fragment, so I leave it out.

Both load functions need the same steps when a banner goes into its container, so I put them in one helper. It destroys any tracked banner whose parent is that container, clears the container, adds the new view and tracks it. Destruction also goes through one helper, which removes the banner from the set, detaches it, calls destroy(), and clears collapsibleAdView or mainAdView if either refers to it. destroyCollapsibleAd then only has to hand over its current banner. If the activity's end has already destroyed that banner, collapsibleAdView is null and the fragment's own call does nothing.

Take a container that holds banner X when loadBannerWithSize is called again and creates banner Y. Under the present lines X is detached by removeAllViews(), Y is added, and X never receives destroy(). Under the new lines X is found because its parent is the same container, it is detached and destroyed, and only then is Y added. If X is the main banner, simpleBannerLoaded also becomes false, and it turns true again when Y loads.

The second example is two instances of MainActivity that overlap. Instance A has a loaded main banner, so simpleBannerLoaded is true, and instance B now loads its own. Today the flag stays true although B has nothing to show. With the change, mainAdView becomes B's view and the flag drops to false until B's ad arrives. Android may destroy A only after B is already running, so clearing the flag on every destruction would wipe out B's result. Clearing it only when the destroyed view is mainAdView leaves B's true in place.

The listener needs the same care, because A's request may still be answered after B has taken over. A failure there would set the shared flag to false, and a success would set it to true, each on behalf of the wrong banner. Both callbacks therefore compare their own adView with mainAdView before touching the flag. The frame handling keeps its meaning: a failed load still hides its own adsFrame, a non-main banner still shows its frame on success, and the caller's onAdLoaded still runs for either kind.

Some timing cases deserve a thought. A banner placed during onCreate gets a resume() without an earlier pause(), which should be harmless. A banner placed while its activity is already paused is not paused until the next pause event; that is no worse than today, and tracking the state of every activity seems too much for it. Destroying banners inside a callback also changes the set, but filter builds a separate list first, so the loop never walks the set it is modifying.

Tests should pin down that pausing one activity pauses only its own banners and resuming it resumes them, that destroying it destroys both simple and collapsible banners, and that loading into an occupied container destroys the previous banner. For the flag, they should cover a new main load resetting it to false, the end of the current main banner's activity doing the same, and the late destruction of an older activity leaving it true. A call to destroyCollapsibleAd after the activity has ended should do nothing. The load functions keep their signatures, so none of the four screens has to change.

@@ -1,6 +1,7 @@
 package com.example.sketchpro.ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -12,14 +13,42 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Banner ads: the simple (anchored) banner of the main screen and the camera, and the collapsible
  * banner of the home and colouring screens. A banner's frame shows only once its ad has loaded.
+ * Each banner pauses and resumes with the activity it was loaded for, and is destroyed with it.
  */
 object AdsBanners {
     private var simpleBannerLoaded = false
     private var collapsibleAdView: AdView? = null
+    private var mainAdView: AdView? = null
+
+    /** The banners not yet destroyed, held weakly since a screen may drop its views by itself. */
+    private val banners: MutableSet<AdView> = Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
+    private var followingActivities = false
+
+    /** Passes each activity's pause, resume and end on to the banners loaded for it. */
+    private val activityFollower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            bannersOf(activity).forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            bannersOf(activity).forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            bannersOf(activity).forEach { destroyBanner(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun adsBanner(): AdsBanners = this
 
@@ -49,17 +78,20 @@
         adView.setAdSize(screenWidthAdSize(activity))
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                if (isMainBanner) simpleBannerLoaded = true else adsFrame.beVisible()
+                if (!isMainBanner) adsFrame.beVisible() else if (adView === mainAdView) simpleBannerLoaded = true
                 onAdLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                if (isMainBanner) simpleBannerLoaded = false
+                if (adView === mainAdView) simpleBannerLoaded = false
                 adsFrame.beGone()
             }
         })
-        adBanner.removeAllViews()
-        adBanner.addView(adView)
+        placeBanner(activity, adBanner, adView)
+        if (isMainBanner) {
+            mainAdView = adView
+            simpleBannerLoaded = false
+        }
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -92,8 +124,7 @@
                 adSpace.beGone()
             }
         })
-        container.removeAllViews()
-        container.addView(adView)
+        placeBanner(activity, container, adView)
         collapsibleAdView = adView
         val extras = Bundle().apply { putString("collapsible", position) }
         adView.loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build())
@@ -101,12 +132,34 @@
 
     /** Releases the collapsible banner with the screen that held it. */
     fun destroyCollapsibleAd() {
-        collapsibleAdView?.let {
-            (it.parent as? FrameLayout)?.removeView(it)
-            it.destroy()
+        collapsibleAdView?.let { destroyBanner(it) }
+    }
+
+    /** Puts adView into container in place of what was there, and has it follow its activity. */
+    private fun placeBanner(activity: Activity, container: FrameLayout, adView: AdView) {
+        if (!followingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(activityFollower)
+            followingActivities = true
         }
-        collapsibleAdView = null
+        banners.filter { it.parent === container }.forEach { destroyBanner(it) }
+        container.removeAllViews()
+        container.addView(adView)
+        banners.add(adView)
     }
+
+    /** Takes a banner off its screen for good; the main banner then no longer counts as loaded. */
+    private fun destroyBanner(adView: AdView) {
+        banners.remove(adView)
+        (adView.parent as? FrameLayout)?.removeView(adView)
+        adView.destroy()
+        if (adView === collapsibleAdView) collapsibleAdView = null
+        if (adView === mainAdView) {
+            mainAdView = null
+            simpleBannerLoaded = false
+        }
+    }
+
+    private fun bannersOf(activity: Activity): List<AdView> = banners.filter { it.context === activity }
 
     private fun screenWidthAdSize(activity: Activity): AdSize {
         val metrics = activity.resources.displayMetrics
